Starting a second refresh soon after an earlier one has ended or timed out, or while one is still running, lets the earlier run leak into the new one. Its polling carries on beside the new polling, so checks run more often than intended, and its timeout can cut the new run short. Make each accepted exec fully independent: once a run is finished, cut down or replaced, it must never poll or time out on behalf of a later run, and its timeout and polling timers should be released, including after cutDown. Delays, callbacks and the repeat guard stay as they are.

The unit keeps one shared flag, end, and both the timeout task and the polling loop ask only that flag whether they should still act. exec sets it to false, finish and cutDown set it to true. That works as long as every task from one run has really gone before the next run begins, and nothing in the present code guarantees that.

The polling loop is the clearest case. It is a single TimerTask that loops while end is false, calls execCheck, and sleeps 1500 ms between checks. Cancelling timer2 prevents future scheduled tasks, but it neither interrupts nor stops a task that is already executing. Once the loop is going, then, timer2.cancel() has no effect on it, and the only way out is for the loop to wake and find end true at that moment.

Take a run started at 0 ms, with an execCheck that returns at once. It polls at 1750, 3250 and 4750 ms, and the timeout fires at 5000 ms and sets end to true. If the user retries at 5100 ms, exec sets end back to false while the old loop is still asleep. That loop wakes at 6250 ms, sees false and carries on. The new loop starts at 6850 ms, so checks now land at 6250, 6850, 7750, 8350, 9250 and 9850 ms before the second timeout at 10100 ms. That is six checks where three are meant.

The same thing happens without any timeout. The guard accepts another exec after 1888 ms even if the first is still running. With a restart at 2000 ms, the first loop is asleep after its 1750 ms check, end never becomes true at a moment when the loop looks, and it polls again at 3250 ms while the new loop starts at 3750 ms. Every further restart can add another loop.

The timeout has a related weakness. When a run replaces another, exec sets end to false and runs the caller's task before it cancels timer1. If that task is slow, the older timeout can fire in the middle of it, find end false and call cutDown on a run that has barely begun. A timeout task that is already waiting for the lock while a run finishes has the same problem if a new exec gets in before it obtains the lock.

The cause in each case is identity: a shared boolean says whether some run is active, not whether my run is active. I want each accepted exec to have an object of its own, Round, that owns the timeout timer, the polling timer and a flag called over which goes from false to true and never back. The tasks ask isRunning, which requires both that their round is not over and that end is false. I keep end in that test because it is protected, and a subclass may well set it directly to stop polling.

A smaller repair would be to interrupt the sleeping poll thread. I don't like it: the loop catches InterruptedException, prints it and goes round again, so it would still read the shared flag, and an interrupt could also land inside execCheck, whose implementations are up to the subclasses. A run counter compared inside each task would be workable, but the timers would still be loose fields that finish, exec and cutDown each have to clear. Putting timers and flag together gives one thing to retire.

I also considered replacing the loop with a periodic Timer schedule. That alters the rhythm: Timer measures the period from the start of the previous execution, whereas the loop waits 1500 ms after execCheck returns. With a check that takes 400 ms, the gap between starts is 1900 ms today and would shrink to 1500 ms. Nothing calls for that, so the loop, the 1750 ms first delay and the sleep stay as they are. Two separate timers stay as well, since a slow execCheck on a shared timer thread would hold back the 5000 ms timeout.

The order inside exec matters. The earlier round has to be retired before end drops to false, and both steps, together with installing the new round, happen under lock. The old timeout then either completes before the hand-over or finds its round over. The caller's task still runs outside the lock, on the caller's thread and before either of the round's timers starts, so a task that causes finish to be called on another thread does not block it.

The caller's task may itself end the run, synchronously or through a quick reply. Today exec goes on to create both timers anyway; they do nothing useful, because end is true. With the round held in a local variable, start can see that it is already over and create no timers at all. Holding it locally also covers a task that finishes and then triggers another exec: the outer call starts only its own, already retired round and leaves the newer one alone. Registering the listener after the task stays as it is.

cutDown currently cancels nothing, so after a timeout the idle timer threads stay around until a later exec replaces them. It now sets end and retires the round under lock, then dismisses the dialog and calls fail outside its own synchronized block. When the timeout task calls it, the lock is already held, but Java monitors are reentrant, and cancelling a Timer from its own task is permitted. Several activities call cutDown directly, and they still get the same dismissal and the same fail callback, even when nothing is running. The 1888 ms guard is left alone, so a cut-down run does not open the gate sooner than before.

Taking the lock in exec and cutDown means that either may briefly wait while finish runs on another thread. finish already shares this lock with the timeout task, so this is the existing discipline applied to two more entry points. It would only be trouble if a refreshUI or fail implementation blocked waiting for the thread that is calling in; that is probably not the case, but it is worth checking in the activities.

There are limits. An execCheck already under way when its round is retired runs to completion, and any reply it provokes can still reach the unit, because finish carries no notion of which run it belongs to. A retired loop may also sleep for up to 1500 ms before its thread exits, though it makes no further check on waking. Neither brings back the repeated polling.

A test should use a subclass that counts execCheck and fail. Running, letting the timeout pass and retrying at 5100 ms should give checks only near 6850, 8350 and 9850 ms, none at 6250 ms, and one fail for each run. A second case should restart at 2000 ms with a caller's task that lasts beyond 5000 ms on the original clock, and assert that fail is not called during that task. A third should call finish inside the task and confirm that neither a check nor a fail follows. A fourth should call cutDown by hand and expect exactly one fail and no later checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while an asynchronous refresh runs and ends it either on success or
  * after a timeout. exec runs the caller's task, then starts a 5-second timeout timer that calls
- * cutDown (and so fail) and a polling timer that calls execCheck repeatedly until end is set. A
+ * cutDown (and so fail) and a polling timer that calls execCheck repeatedly until the run is over.
+ * Both timers belong to that one run and never act for a later one. A
  * subclass or listener calls finish on success, which cancels all timers, hides the dialog and
  * calls refreshUI. goNext rejects repeated exec calls until 1888 ms pass or finish runs.
  */
@@ -23,10 +24,13 @@
     }
     public OnExecuteListener executeListener;
     /**
-     * timer1 is the timeout, timer2 the polling loop, timer3 the repeat guard; each is created
-     * anew because a cancelled Timer cannot schedule again.
+     * The repeat guard; created anew each time because a cancelled Timer cannot schedule again.
      */
-    private Timer timer1,timer2,timer3;
+    private Timer timer3;
+    /**
+     * The run in progress, or null when there is none. Installed and retired only under lock.
+     */
+    private Round round;
     private int time = 5000;//阻塞5秒后超时
     /**
      * True while idle and after finish or timeout; the polling loop and juggToRefreshUI stop once
@@ -42,20 +46,13 @@
     public MyBaseActivity activity;
 
     /**
-     * Sets end before cancelling so the polling loop exits, and clears executeListener so
+     * Retires the current round so its polling loop exits for good, and clears executeListener so
      * juggToRefreshUI returns false afterward.
      */
     public void finish(){//刷新完成
         synchronized (lock) {
             end = true;
-            if (timer1 != null) {
-                timer1.cancel();
-                timer1 = null;
-            }
-            if (timer2 != null) {
-                timer2.cancel();
-                timer2 = null;
-            }
+            retireRound();
             if (timer3 != null) {
                 timer3.cancel();
                 timer3 = null;
@@ -80,8 +77,8 @@
                 timer3 = null;
             }
             timer3 = new Timer();
-            // After 1888 ms another exec is accepted even if this one is still running; it cancels
-            // and replaces timer1 and timer2.
+            // After 1888 ms another exec is accepted even if this one is still running; it retires
+            // this round and installs its own.
             timer3.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -89,52 +86,92 @@
                 }
             }, 1888);
 
-            end=false;
+            Round current=new Round();
+            synchronized (lock) {
+                // The earlier round goes first, so it never sees end turn false again.
+                retireRound();
+                round=current;
+                end=false;
+            }
             activity.showCustomProgressDialog();
             // Runs synchronously on the caller's thread before either timer starts.
             runnable.run();//要求清数据
             this.executeListener = executeListener;
-            if(timer1!=null) {
-                timer1.cancel();
-                timer1=null;
+            synchronized (lock) {
+                current.start();
             }
-            if(timer2!=null) {
-                timer2.cancel();
-                timer2=null;
-            }
-            timer1=new Timer();
-            timer1.schedule(new TimerTask() {
+        }
+    }
+
+    /**
+     * Retires the current round but leaves goNext alone; goNext returns to true via timer3.
+     */
+    public void cutDown(){
+        synchronized (lock) {
+            end=true;
+            retireRound();
+        }
+        activity.dismissCustomProgressDialog();
+        fail();
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private void retireRound() {
+        if (round != null) {
+            round.stop();
+            round = null;
+        }
+    }
+
+    /**
+     * One accepted exec with its own timeout and polling timers. Once over it stays over, whatever
+     * a later exec does to end.
+     */
+    private class Round {
+        private Timer timeoutTimer,pollTimer;
+        private volatile boolean over=false;
+
+        private boolean isRunning() {
+            return !over&&!end;
+        }
+
+        private void start() {
+            // The caller's task may already have ended this round.
+            if (over) return;
+            timeoutTimer=new Timer();
+            timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        if (!end)
+                        if (isRunning())
                             cutDown();
                     }
                 }
             }, time);
-            timer2=new Timer();
+            pollTimer=new Timer();
             // Polls first at 1750 ms and then about every 1500 ms plus execCheck's own time, e.g.
             // near 1.75 s, 3.25 s and 4.75 s before the 5 s timeout; it runs on the Timer thread.
-            timer2.schedule(new TimerTask() {
+            // Cancelling the timer does not stop a loop already running, isRunning does.
+            pollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    while (!end){
+                    while (isRunning()){
                         execCheck();
                         try {Thread.sleep(1500);} catch (InterruptedException e) { e.printStackTrace();}
                     }
                 }
             }, 1750);
         }
+
+        private void stop() {
+            over=true;
+            if (timeoutTimer != null) timeoutTimer.cancel();
+            if (pollTimer != null) pollTimer.cancel();
+        }
     }
 
-    /**
-     * Cancels no timers and leaves goNext alone; goNext returns to true via timer3.
-     */
-    public void cutDown(){
-        end=true;
-        activity.dismissCustomProgressDialog();
-        fail();
-    }
     public boolean isEnd() {
         return end;
     }
